A video encoder parameter's camera number and video channel can only be changed together, through one combined call. A caller that wants to move an existing setup to another channel or camera must read the other value back and pass it in again. Each value should be settable on its own.

Today `EncVideoParam` writes `csiphy_num` and `channel` only inside `setCsiNumAndVideoChannel`, and the two fields have separate getters, `getCsiphyNum` and `getChannel`. Every other field in the class apart from width and height has its own setter. The only pair written together apart from this one is width and height in `setResolution`, and those really do belong together. The camera number and the video channel are independent: the same camera can feed different channels. Yet a caller holding an existing param cannot change just one of them.

Take a param set up with `setCsiNumAndVideoChannel(1, 2)`. To move it to channel 3, the caller has to write `setCsiNumAndVideoChannel(getCsiphyNum(), 3)`. That is easy to get wrong by passing the arguments in the wrong order, because the parameter named `csiNumAndVideoChannel` is in fact just the camera number. With a dedicated `setChannel(3)`, the same param ends up with `getCsiphyNum()` still 1 and `getChannel()` 3. Likewise, `setCsiphyNum(0)` would give camera 0 and leave channel 2.

I keep the combined method exactly as it is, because the recorder classes already pass these params around and existing callers rely on it. Its inline comment about which argument lands in which field stays true. I add two plain setters named after the existing getters, following the class's getter/setter pairing. I place them alphabetically among the other setters: `setChannel` after `setBitrateMode`, and `setCsiphyNum` after the combined method. Like every other setter here, they store the value unchecked, so a negative or zero value is kept as given. Validating only these two fields would be inconsistent with the stated contract of the class.

No default changes: both fields still start at 0 until one of the setters writes them. A test should set both values through the combined method, then call each single setter, and check that only the targeted getter changes while the other keeps its earlier value.

@@ -108,6 +108,14 @@
         }
 
         /**
+         * Sets only the video channel read by getChannel; the camera number stored in csiphy_num
+         * is left as it is.
+         */
+        public void setChannel(int channel) {
+            this.channel = channel;
+        }
+
+        /**
          * 设置视频输入的camera通道
          * @param csiNumAndVideoChannel 相机的通道
          * @param videoChannel 视频的通道号
@@ -119,6 +127,13 @@
             this.channel = videoChannel;
         }
 
+        /**
+         * Sets only the camera number read by getCsiphyNum; the video channel is left as it is.
+         */
+        public void setCsiphyNum(int csiphy_num) {
+            this.csiphy_num = csiphy_num;
+        }
+
         public void setEncoderMineType(String mineType) {
             this.mineType = mineType;
         }
